Reading a gift headline from its JSON text, and writing one back, repeats the full Gson setup for every single item. Each call works out the field layout of the item and its nested objects from scratch, then throws that knowledge away. Headlines arrive in lists, so the cost is paid once per gift row and adds needless work and garbage while a feed loads. Make repeated reads and writes of gift items cheap after the first one. The JSON produced, the items parsed, and the logged failure with a null result for bad input must all stay as they are.

Both JSON directions of this class start by building their own Gson. `from` runs `new GsonBuilder().create()` and then parses once with it; `toJson` runs `new Gson()` and then writes once. Each instance becomes garbage when the method returns. For a one-off that is harmless, but `ToutiaoItem` calls `ToutiaoGiftItem.from(js_content)` for its gift content, so the cost is paid per headline, probably many times in a row when a list is loaded.

The constructor is only part of the price. Gson finds out how to handle a class by reflection the first time an instance meets it, and keeps the resulting adapter inside that instance. For a gift item this means walking its own fields, then those of `ToutiaoBaseItem`, then `RoomJumpInfo`, plus creating the `RoomJumpInfoDeserializer` named in the annotation. With a fresh Gson every time, that stored knowledge is never used twice. The parsing itself is small next to it for an object of this size.

So the remedy is to let both methods use one Gson that outlives the call. The two construction forms present today carry the same default settings: a builder with nothing set on it gives what the plain constructor gives. One instance can therefore serve reading and writing without altering either. Gson is documented as safe for use from several threads, so there is no need for a lock or a per-thread copy, and a per-thread copy would only repeat the reflective work on each thread.

I could go one step further and keep the resolved `TypeAdapter` for the class. I decide against it. `Gson.fromJson` reads leniently, returns null for an empty text and complains about leftover data after the object, while the adapter's own string method does not treat those cases identically. Asking for the adapter up front would also move any binding failure out of the `try` in `from`, where today it ends up logged and turned into null. Staying with `fromJson` keeps binding lazy and inside that block, and the extra map lookup is trivial.

A hand-written reader and writer would avoid reflection altogether, but it would spell out the field list a second time and would have to copy Gson's handling of nulls and unknown keys. That is a lot of risk to the nested shape for a gain that mostly disappears once the bindings are reused. Remembering the finished JSON text is no option either, because fields such as `anchor_id` and `anchor_name` are public and can change between two calls.

Where the instance lives matters a little. As a plain static field it would be built as soon as the class is initialised, which includes items that are filled from the protocol struct and never touch JSON. I put it in a small nested holder, so the first `from` or `toJson` creates it and class initialisation rules make that safe across threads. Gson skips static members by default, and a nested class is not a field at all, so neither the holder nor the new size constant can leak into the output.

Writing has a second, smaller waste. `Gson.toJson(Object)` collects its text in a `StringWriter` with the default capacity of 16 chars, which grows by doubling plus two. An output of 400 chars goes through 34, 70, 142, 286 and 574, copying what it holds each time. Passing a writer that starts at 512 chars holds that same text with no regrowth. An item longer than 512 still grows normally, so the figure is a hint and never a limit. The overload taking a writer uses the object's runtime class just as the string one does, so the text is identical.

Take `{"anchor_id":7}` passed to `from`. Today it builds a Gson, binds the classes and yields an item with `anchor_id` 7, `anchor_name` null and the default `base_item`. With the shared instance the result is the same, and a second call goes straight to parsing. A broken text such as `{` still throws inside the `try`, gets logged and gives null, and it leaves the shared Gson fit for the next call. On the writing side, an `anchor_name` of `A&B` comes out with the ampersand as `\u0026` both before and after, since HTML escaping is the default in both cases.

One consequence deserves a remark in the code. The `RoomJumpInfoDeserializer` now gets created once for the shared Gson and is reused by every read, possibly from several threads at once, where today each read gets its own. Deserializers are conventionally stateless and this one probably is too, but it has to be checked before this goes in. I state the requirement in the comment above `jump`, where anyone looking at the annotation meets it.

A test should pin behaviour and not speed. It should parse two different texts in succession and see that nothing from the first shows up in the second, parse a valid text after a malformed one, and compare `toJson` with the output of a fresh `new Gson()` for an item under and one over 512 chars. A few threads parsing items with different jump data would cover the shared deserializer.

@@ -9,15 +9,35 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.JsonAdapter;
 import com.qq.taf.jce.JceStruct;
 import com.tencent.jaltalor.component.common.jump.RoomJumpInfo;
 import com.tencent.jaltalor.component.utils.GLog;
 import com.tencent.jaltalor.protocol.JaltaLorToutiao.SToutiaoGiftItem;
 
+import java.io.StringWriter;
+
 public class ToutiaoGiftItem implements ToutiaoRealContent {
     public static final String TAG = "ToutiaoGiftItem";
+
+    /**
+     * Starting size, in chars, of the buffer that toJson writes into. It only saves regrowing the
+     * buffer for an ordinary item; a longer one still grows it as needed.
+     */
+    private static final int JSON_BUFFER_SIZE = 512;
+
+    /**
+     * Holds the one Gson used by from and toJson. Gson works out the fields of this class, the
+     * base item and the jump info by reflection and keeps the result per instance, so a new
+     * instance for each item would repeat that work every time. Gson is safe to use from several
+     * threads.
+     *
+     * Kept in a nested class so that items filled only from the protocol struct never build it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public ToutiaoBaseItem base_item = new ToutiaoBaseItem();
     public long anchor_id;
     public String anchor_name;
@@ -28,6 +48,9 @@
     /**
      * Private and exposed only through getJumpInfo, but Gson still reads and writes it by
      * reflection, using RoomJumpInfoDeserializer when reading.
+     *
+     * The shared Gson creates that deserializer once and reuses it for every item, possibly from
+     * several threads at the same time, so it must not keep any state between calls.
      */
     @JsonAdapter(RoomJumpInfoDeserializer.class)
     private RoomJumpInfo jump;
@@ -58,11 +81,12 @@
     @Nullable
     public static ToutiaoGiftItem from(@NonNull String json) {
         try {
-            Gson gson = new GsonBuilder().create();
             // Unlike TouTiaoCommonItem, this expects the whole gift object with base_item as a
             // nested object, matching what toJson produces. Keys that are absent keep their
             // defaults.
-            return gson.fromJson(json, ToutiaoGiftItem.class);
+            // The first call also binds the classes involved. That happens inside this try, so a
+            // failure there is logged like any other decode error.
+            return GsonHolder.GSON.fromJson(json, ToutiaoGiftItem.class);
         } catch (Exception e) {
             GLog.e(TAG, "decode json error" + e.toString());
         }
@@ -72,8 +96,11 @@
     @NonNull
     @Override
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        // Nothing is remembered between calls: the fields are public and may have changed since
+        // the last one.
+        StringWriter writer = new StringWriter(JSON_BUFFER_SIZE);
+        GsonHolder.GSON.toJson(this, writer);
+        return writer.toString();
     }
 
     @Override
